In nearby-hotels mode the map only searches for hotels once: the first fix with any results centres the camera and draws the markers, and every later fix is ignored. Someone walking or driving with the map open keeps seeing hotels around where they started, and the list never follows them. The nearby markers should be rebuilt once the device has moved a meaningful distance from the last search, without yanking the camera away from where the user has panned. Redrawing a whole list should also send the markers to the map once, not once per hotel.

Today the location listener has two branches. The first runs when the mode is "HOTEL_NEAR_BY" and cameraMoved is false. It animates the camera to the fix, calls createNearHotelList with the fix position, reads getNearHotelList, and if the list is non-empty it clears features and featureHotels, calls addHotelMarker once per hotel, schedules a second camera animation, and sets cameraMoved to true. The second branch handles single-hotel mode, and only while cameraMoved is false. The comment above these branches says it plainly: once cameraMoved is true, later fixes change no markers and do not move the camera.

That "change no markers" part is the gap. cameraMoved exists to stop the camera from fighting the user after the first centring. But it also freezes the nearby hotel list, because the search and the marker rebuild sit inside the same guarded branch. Until something resets cameraMoved, such as onPause, onResume, onHiddenChanged or onMapReady, the nearby list describes the place where the first fix landed, however far the device goes.

The second weakness is in how a list is drawn. addHotelMarker appends one feature and then calls setGeoJson with the whole features list. Its own javadoc notes that adding n hotels in a loop sends 1+2+…+n features. That is tolerable for a single rebuild. Once rebuilds can repeat while the user moves, it is worth fixing. With 40 nearby hotels, the present loop makes 40 setGeoJson calls carrying 820 features in total. A batch path carries 40 features in one call.

I want two things, and both serve keeping the nearby markers current. The first is a batch method that clears features and featureHotels, builds one feature per hotel, and publishes the collection once. The second is a refresh rule in the listener: in nearby mode, after the camera has been centred, a fix rebuilds the list and markers when it is at least a threshold distance from where the last search was made. The camera does not move in that case.

addHotelMarker has to keep its signature and its LatLng return. The map style listener calls it with the viewing hotel and uses the returned LatLng, and the single-hotel branch here does the same. So I keep addHotelMarker as it is in behaviour. I pull the construction of the Point feature and its "name" and "address" properties into a private helper, which both addHotelMarker and the new batch method use. The feature content and the longitude-first order stay the same. The batch method returns early when hotelSource is null, leaving features and featureHotels alone. That matches today's outcome, where addHotelMarker records nothing while the source is null, so both collections are empty anyway.

The nearby search itself moves into one instance method used by both the first-centring branch and the refresh branch. It builds a LatLng from the location, calls createNearHotelList, and records a copy of the location as the anchor for later refreshes. It then reads getNearHotelList and, if the list is non-empty, hands it to the batch method and returns true. The first-centring branch uses that result exactly as the old inline check did. On true it schedules the 100 ms camera animation and sets cameraMoved; on false it leaves cameraMoved false, so the next fix searches and recentres again, as today. I copy the Location with its copy constructor rather than keeping the reference. That way any reuse of the object by the engine cannot shift the anchor.

The trigger is a distance check, using Location.distanceTo against the anchor and comparing with a public constant of 500 metres. I use greater-or-equal, so exactly 500 m counts as moved. Example: the anchor is at A, and a fix arrives 300 m away. distanceTo gives 300, below 500, so nothing happens, exactly as today. A later fix 600 m from A gives 600 ≥ 500. The list is rebuilt for the new position and the markers are replaced in one update. The anchor becomes the new position, and the camera stays where it is. Under the present lines, that same 600 m fix does nothing at all.

If the anchor is null, the check reports moved. That matters because cameraMoved is static and shared by every instance. One fragment can set it true while a second fragment in nearby mode has never searched. With a null anchor, that second fragment's first fix would otherwise fall into neither branch and show no nearby hotels at all. Treating a null anchor as moved makes it search once, without moving the camera, which is the least surprising result.

I place the refresh as a third branch, after the single-hotel else-if, with the condition that the mode is "HOTEL_NEAR_BY" and the device has moved since the last search. Reaching it already implies cameraMoved is true, because the middle branch is simply !cameraMoved. Single-hotel mode never enters it, since its mode string differs. So single-hotel behaviour, centring on the viewed hotel once and then only updating currentLocation, locationMode and viewingHotel, is untouched. The latLng local is assigned only in the first two branches, so it stays effectively final for the posted lambdas.

An empty result on refresh deserves care. The first-centring path keeps whatever markers exist when the list is empty, and I mirror that. The search method returns false without touching features, so the previous markers stay. Those markers are still real hotel positions, and wiping the map because the user entered an area with none nearby seems worse. The anchor is still updated even then. Otherwise every subsequent fix past the threshold would rerun createNearHotelList, and the search would repeat on every fix until hotels appeared.

I also considered simply resetting cameraMoved when the device moves far. That would reuse the existing branch, but it would also animate the camera back to the user on every refresh, which is exactly what cameraMoved is there to prevent. Splitting the search from the centring is the cleaner line. Another option is refreshing on a timer, but the location fixes already arrive through the engine callback, so distance is the natural trigger.

Several comments become false and need mending. These are the file header's description of how markers are rebuilt and when the camera moves, the features javadoc that names only addHotelMarker as the sender, the hotelSource javadoc about the null case, addHotelMarker's javadoc, which should point to the batch path for whole lists, and the comment above the listener's branches that says later fixes change no markers. The comment inside the old loop about replacing earlier markers moves into the new search call's comment.

A test should pin down several things. In nearby mode, a second fix within 500 m of the first leaves features unchanged and the camera unmoved. A fix at 600 m rebuilds features from the new near list, and the camera target is unchanged. The batch method results in one setGeoJson call carrying exactly the list's features, with featureHotels mapping each one back to its hotel. In single-hotel mode, a far later fix changes neither markers nor camera. An empty near list on refresh keeps the prior features but moves the anchor, so a further fix 100 m on does not search again.

@@ -5,8 +5,10 @@
  * the map, loads the style, sets the default camera and may call startLocationUpdates, which
  * registers an engine callback that forwards each fix to locationListener. That listener picks the
  * mode from the host intent's "HOTEL_NEAR_BY" extra, rebuilds features and featureHotels through
- * addHotelMarker, and recentres the camera. The static cameraMoved flag limits recentring, and
- * location permissions are requested through Dexter when the fragment attaches.
+ * addHotelMarker or showHotelMarkers, and recentres the camera. The static cameraMoved flag limits
+ * recentring; in nearby mode a later fix rebuilds the markers, without moving the camera, once the
+ * device is far enough from the last search. Location permissions are requested through Dexter
+ * when the fragment attaches.
  */
 package com.alnefen.had.search;
 
@@ -122,8 +124,8 @@
     public ArrayMap<Feature, Hotel>
             featureHotels = new ArrayMap<>();
     /**
-     * Whole marker list; addHotelMarker sends all of it to hotelSource on every call, so it is the
-     * source's entire content.
+     * Whole marker list; addHotelMarker and showHotelMarkers send all of it to hotelSource on
+     * every call, so it is the source's entire content.
      */
     public ArrayList<Feature>
             features = new ArrayList<>();
@@ -134,8 +136,8 @@
      */
     public MapLibreMap map;
     /**
-     * While this is null, addHotelMarker returns null without recording the hotel, so features and
-     * featureHotels stay empty.
+     * While this is null, addHotelMarker returns null and showHotelMarkers returns without
+     * recording any hotel, so features and featureHotels stay empty.
      */
     public GeoJsonSource hotelSource = null;
     /**
@@ -148,6 +150,16 @@
      * only while it is non-null.
      */
     public LocationListener locationListener;
+    /**
+     * Distance in metres the device has to travel from the last nearby search before the nearby
+     * list and its markers are rebuilt. Such a rebuild never moves the camera.
+     */
+    public static final float NEARBY_REFRESH_DISTANCE_METERS = 500f;
+    /**
+     * Copy of the position the nearby list was last built for. It stays null until the first
+     * nearby search and is replaced on every later search, whether hotels were found or not.
+     */
+    public Location lastNearbySearchLocation;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -374,20 +386,50 @@
      * first, so a hotel at lat 22.3, lng 114.2 becomes Point(114.2, 22.3), while the returned
      * LatLng keeps latitude first for camera use. Nothing checks for duplicates, so adding the
      * same hotel twice draws two features. Since every call re-sends the whole list, adding n
-     * hotels in a loop sends 1+2+…+n features in total.
+     * hotels in a loop sends 1+2+…+n features in total; showHotelMarkers draws a whole list with a
+     * single update instead.
      */
     public static LatLng addHotelMarker(HotelGoogleMapFragment fragment, Hotel hotel) {
         if (fragment.hotelSource == null) {
             return null;
         }
         LatLng latLng = new LatLng(hotel.getLocationLat(), hotel.getLocationLgt());
-        Feature feature = Feature.fromGeometry(Point.fromLngLat(hotel.getLocationLgt(), hotel.getLocationLat()));
-        feature.addStringProperty("name", hotel.getNameWithLang(LanguageHelper.getLanguage()));
-        feature.addStringProperty("address", hotel.getAddressWithLang(LanguageHelper.getLanguage()));
+        Feature feature = buildHotelFeature(hotel);
         fragment.features.add(feature);
         fragment.featureHotels.put(feature, hotel);
         fragment.hotelSource.setGeoJson(FeatureCollection.fromFeatures(fragment.features));
         return latLng;
+    }
+
+    /**
+     * Replaces every drawn marker with one per hotel in the list and publishes them to hotelSource
+     * in one update, so n hotels send n features rather than 1+2+…+n. Features follow the list's
+     * order and, as in addHotelMarker, duplicates are not checked. While hotelSource is null it
+     * returns without touching features or featureHotels.
+     */
+    public static void showHotelMarkers(HotelGoogleMapFragment fragment, List<Hotel> hotels) {
+        if (fragment.hotelSource == null) {
+            return;
+        }
+        fragment.features.clear();
+        fragment.featureHotels.clear();
+        for (Hotel hotel : hotels) {
+            Feature feature = buildHotelFeature(hotel);
+            fragment.features.add(feature);
+            fragment.featureHotels.put(feature, hotel);
+        }
+        fragment.hotelSource.setGeoJson(FeatureCollection.fromFeatures(fragment.features));
+    }
+
+    /**
+     * Builds the GeoJSON point for one hotel, longitude first, carrying its name and address in
+     * the current language.
+     */
+    private static Feature buildHotelFeature(Hotel hotel) {
+        Feature feature = Feature.fromGeometry(Point.fromLngLat(hotel.getLocationLgt(), hotel.getLocationLat()));
+        feature.addStringProperty("name", hotel.getNameWithLang(LanguageHelper.getLanguage()));
+        feature.addStringProperty("address", hotel.getAddressWithLang(LanguageHelper.getLanguage()));
+        return feature;
     }
 
     /**
@@ -455,9 +497,10 @@
                         }
 
                         LatLng latLng;
-                        // The nearby path runs only until the first successful centring. Once
-                        // cameraMoved is true, the else-if below is false too, so later fixes
-                        // change no markers and do not move the camera.
+                        // The nearby path centres the camera only until the first successful
+                        // search. Once cameraMoved is true, later nearby fixes fall through to the
+                        // last branch, which rebuilds the markers after enough travel but never
+                        // moves the camera; in single-hotel mode later fixes change nothing.
                         if (locationMode.equals("HOTEL_NEAR_BY") && !HotelGoogleMapFragment.cameraMoved) {
                             //find near hotel all
                             latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
@@ -470,17 +513,10 @@
                                 map.animateCamera(update, 300);
                             }
 
-                            // createNearHotelList builds the list from this position, and
-                            // getNearHotelList then reads the result.
-                            User.getInstance().createNearHotelList(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
-                            List<Hotel> result = User.getInstance().getNearHotelList();
-                            if (result != null && result.size() > 0) {
-                                // The markers of an earlier recentre are replaced, not added again.
-                                features.clear();
-                                featureHotels.clear();
-                                for (Hotel hotel : result) {
-                                    addHotelMarker(HotelGoogleMapFragment.this, hotel);
-                                }
+                            // The search builds the list from this position, records it as the
+                            // anchor for later refreshes and replaces the markers of an earlier
+                            // recentre in a single source update.
+                            if (refreshNearbyHotels(currentLocation)) {
                                 Handler handler = new Handler();
                                 handler.postDelayed(
                                         () -> {
@@ -517,6 +553,13 @@
                             // From here on, further fixes only refresh currentLocation,
                             // locationMode and viewingHotel.
                             cameraMoved = true;
+                        } else if (locationMode.equals("HOTEL_NEAR_BY") && hasMovedSinceNearbySearch(currentLocation)) {
+                            // Nearby mode after the first centring: once the device is
+                            // NEARBY_REFRESH_DISTANCE_METERS or more from the last search, the list
+                            // and markers are rebuilt, but the camera stays where the user left it.
+                            // An empty result keeps the old markers, and the new anchor stops the
+                            // search from repeating on every fix.
+                            refreshNearbyHotels(currentLocation);
                         }
                     }
                 }
@@ -531,6 +574,36 @@
             public void onProviderDisabled(String provider) {
             }
         };
+    }
+
+    /**
+     * Builds the nearby hotel list for the given position and records a copy of it as the anchor
+     * for the next refresh, even when no hotels are found. A non-empty list replaces the drawn
+     * markers through showHotelMarkers; an empty or null list leaves them as they are.
+     *
+     * @return true when the nearby list holds at least one hotel
+     */
+    public boolean refreshNearbyHotels(Location location) {
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        User.getInstance().createNearHotelList(position);
+        lastNearbySearchLocation = new Location(location);
+        List<Hotel> result = User.getInstance().getNearHotelList();
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
+        showHotelMarkers(this, result);
+        return true;
+    }
+
+    /**
+     * True when no nearby search has been made by this fragment yet, or when the location is at
+     * least NEARBY_REFRESH_DISTANCE_METERS from the last search's position.
+     */
+    public boolean hasMovedSinceNearbySearch(Location location) {
+        if (lastNearbySearchLocation == null) {
+            return true;
+        }
+        return location.distanceTo(lastNearbySearchLocation) >= NEARBY_REFRESH_DISTANCE_METERS;
     }
 
     /**
